The folder picker that chooses a move destination can only pick folders that already exist. If the user wants to move files into a new folder, they have to leave the flow, create the folder somewhere else, and start the move again. The picker should let the user create a folder inside the directory being shown and land in it, ready to confirm. It should reject names that would break or vanish from the list: blank names, names containing a slash, dot-prefixed names and names already taken. A failed name should not lose what the user typed.

Today the picker is a pure browser. `showDir` records the directory in `currentDir`, puts the absolute path in the top bar title, and lists only the non-hidden subdirectories, sorted without regard to case. Each row opens its folder. Back climbs to the parent until the path string equals `rootPath`. The confirm button returns `currentDir.getAbsolutePath()` in the `movePath` extra with `RESULT_OK`. Nothing in these lines ever writes to storage, so the set of possible destinations is fixed to what already exists on disk. That is the gap: "move these into a new folder" is one of the most common reasons to open a move dialog.

The natural entry point is the top bar, which already gets a left back button in `initView`. I want a right-side text button, "新建", that opens a dialog asking for a name. QMUI is already a dependency through `QMUITopBarLayout`, and its `QMUIDialog.EditTextDialogBuilder` gives a titled dialog with an input field and actions. That fits the look of the rest of the screen better than a hand-built `AlertDialog` with a custom layout, and it needs no new layout resource. `addRightTextButton` takes a view id. Rather than invent an `R.id` entry, which belongs in a resource file I am not touching, I use `View.generateViewId()`.

I keep the dialog logic separate from the file-system logic. `showCreateFolderDialog` builds the dialog with a cancel action that just dismisses and a confirm action that reads the trimmed text and passes it to `createFolder`. `createFolder` returns a boolean. The dialog is dismissed only on success, so a rejected name leaves the dialog open with the text still in it, and the user can correct it instead of retyping. Errors are reported with a short `Toast`. That is the lightest feedback the platform offers and needs nothing beyond `android.widget.Toast`.

Validation follows from what `showDir` does. The empty name, which also covers a name of only spaces because of the trim, is refused. A name containing "/" would make `new File(currentDir, name)` point into a nested path and could create something outside the level the user is looking at, so it is refused. A name starting with "." is refused too. `showDir` filters out every name that starts with a dot, so such a folder would be created and then be invisible in the list. That is confusing, and the rule also catches "." and "..". If the target already exists, as a file or a folder, I refuse with a "same name exists" message rather than silently navigating into an existing folder. Finally, `mkdir` can still return false, for example on a read-only location, and that gets its own failure message.

On success I call `showDir(folder)`, which moves `currentDir` into the new folder and updates the title. The list is empty, since the folder is new, and the confirm button then returns exactly that path. Entering the folder, rather than refreshing the parent and leaving the user to tap it, matches the intent: the user created it to move things into it. Back still works as before. The new folder's parent is the directory the user was in, and `onBackPressed` calls `showDir(currentDir.getParentFile())`. The user returns to that listing, which is re-read from disk and now includes the new folder in its sorted place.

Here is an example. `rootPath` is /storage/emulated/0, the user has opened Download, and they type "Backup". Under the present lines there is no way to produce /storage/emulated/0/Download/Backup from this screen. With the new lines, the folder is created, the title reads /storage/emulated/0/Download/Backup, and confirming yields `movePath` equal to that string. With the same starting point, the input " .cache " trims to ".cache" and is refused with the dot message, the dialog stays open, and nothing is created.

I considered reusing `adapter`'s data to detect duplicates instead of `File.exists()`. The adapter holds only visible directories, though, so it would miss hidden folders and plain files with the same name, and `mkdir` would then fail less helpfully. Asking the file system directly is both simpler and correct. I also considered a case-insensitive duplicate check, but the storage may be case-sensitive, and inventing a rule the file system does not enforce would refuse legitimate names.

There are other things to update. The header comment describing the screen, and the Chinese class javadoc, both describe a browse-only picker. I extend them to mention folder creation so they stay accurate. The imports need `android.view.View`, `android.widget.Toast` and `QMUIDialog`. The confirm button's comment about `currentDir` being set before any click still holds. `initView` still calls `showDir(new File(rootPath))` last, and the new button only reads `currentDir` when clicked.

Callers should notice nothing in the result contract. The home screen launches the picker with an intent and reads `movePath` as before. The existing test drives `onBackPressed` from the root and still finishes the activity, since the back logic is untouched. A good new test would open the picker on a temporary root, invoke folder creation with a valid name, and assert two things: the directory exists, and confirming returns its absolute path. A second test should assert that "", "a/b", ".x" and an existing name each leave the disk unchanged and keep `currentDir` where it was.

@@ -2,17 +2,21 @@
  * Lets the user browse folders under the external storage root and return one as the result.
  * Tapping a row opens that folder through showDir, which also records it in currentDir. Back
  * climbs to the parent until the root, where it closes the screen. The confirm button returns
- * currentDir's absolute path in the movePath extra with RESULT_OK.
+ * currentDir's absolute path in the movePath extra with RESULT_OK. The top bar's right button
+ * creates a new folder inside currentDir and opens it, so it can be confirmed straight away.
  */
 package com.renvonor.compress.decompression.activity;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.renvonor.compress.decompression.R;
 import com.renvonor.compress.decompression.adapter.FilePathAdapter;
 import com.renvonor.compress.decompression.base.BaseActivity;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 选择移动的目标文件夹，结果通过 movePath 返回
+ * 选择移动的目标文件夹，结果通过 movePath 返回；也可在当前目录下新建文件夹
  */
 public class PickerFilePathActivity extends BaseActivity {
     /**
@@ -45,6 +49,7 @@
     protected void initView() {
         topBar = findViewById(R.id.topbar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+        topBar.addRightTextButton("新建", View.generateViewId()).setOnClickListener(v -> showCreateFolderDialog());
         adapter = new FilePathAdapter(new ArrayList<>());
         // Every row is a folder, because showDir lists only directories.
         adapter.setOnItemClickListener((a, view, position) -> showDir(adapter.getItem(position).getFile()));
@@ -82,6 +87,51 @@
         adapter.setList(folders);
     }
 
+    private void showCreateFolderDialog() {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("新建文件夹")
+                .setPlaceholder("请输入文件夹名称")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    CharSequence text = builder.getEditText().getText();
+                    // The dialog stays open on a rejected name so the input can be corrected.
+                    if (createFolder(text == null ? "" : text.toString().trim())) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在 currentDir 下新建文件夹，成功后进入该文件夹
+     */
+    private boolean createFolder(String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(this, "文件夹名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.contains("/")) {
+            Toast.makeText(this, "文件夹名称不能包含 /", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // showDir hides names starting with a dot, so such a folder would never appear.
+        if (name.startsWith(".")) {
+            Toast.makeText(this, "文件夹名称不能以 . 开头", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File folder = new File(currentDir, name);
+        if (folder.exists()) {
+            Toast.makeText(this, "已存在同名文件或文件夹", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "新建文件夹失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showDir(folder);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Path strings are compared, so the climb stops at the root however it was reached.
